Shutdown, concurrent maintenance and I/O server and client calls all hand back a raw Hashtable. To learn how one went, a caller must know which key constants matter, which are aliases of each other, and how to combine the exception entry with two separate return codes. Checking only one of them lets a failed operation pass for a good one. Callers should be able to ask such a result directly whether RMC ran the command, whether the command succeeded, and what it printed. A missing return code must never count as success. Existing clients and callers must keep working unchanged.

The interface returns untyped tables from rmcShutdownOp, runRMCConcMaintCommand and rmcIOServerCmd, and all it offers for reading them is a set of key constants. Nothing here says what a good outcome looks like. The comment on the keys explains that several are aliases, with three names for Rc, three for CmdRc, three for Stdout and two for Stderr, but it stops at which names coincide. Each caller has to work out for itself how the entries combine.

The weak point is that there are two return codes plus an exception entry. By their names, RMC_RETURN_CODE is about RMC itself and RMC_CMD_RETURN_CODE is about the command it ran, and the constants are easy to mistake for one another. A caller that looks only at the first takes a command that ran and failed for a success. One that looks only at the second can be misled when RMC never got that far.

I want the rule to live next to the keys, so I add a small reader, RmcTableResult, that wraps a returned table and answers the questions callers really have. commandRan() is true when there is no RMC_EXCEPTION entry and the RMC code is zero. succeeded() asks for that and also for a zero command code. getStdOut() and getStdErr() give the text. Keeping the first two apart matters, because the next step differs when RMC could not run a command and when the command itself returned an error.

Changing the methods to return a typed object would be neater on paper, but it would break PIHSCRMCClientImpl, which implements this interface, and probably callers that hold the result as a Hashtable. New abstract methods would also force work on every implementer. Default or static interface methods would avoid that, but they need Java 8, and the raw Hashtable makes me unwilling to assume that level. A nested class in an interface is valid on any older level, and implementers need do nothing about it.

The type stored under the code keys is not stated, and I have not confirmed whether implementations put an Integer or a String there. So I compare the trimmed text form with "0" rather than cast or parse. An Integer 0 and the string "0" both count as zero, and nothing throws on an odd value. Something like "0x0" or "none" is simply not zero, which errs on the side of reporting a failure. It is still worth checking what the implementations store before callers move over.

Take a table with RMC_RETURN_CODE mapped to 0, RMC_CMD_RETURN_CODE mapped to 1 and RMC_CMD_STD_ERR mapped to "busy". Today a caller that reads only RMC_SHUTDOWN_OP_RC gets 0 and may carry on as if the shutdown had worked. Through the reader, commandRan() is true, succeeded() is false and getStdErr() gives "busy". The alias names make no difference, since they read the same entry.

Now take a table holding nothing but an RMC_EXCEPTION entry. A get for either code yields null today, and the caller has to remember to look for the exception. The reader gives false for commandRan() and for succeeded(), and an empty string for both texts. A table with a zero RMC code and no command code at all gives true and then false: the absent code is not taken as zero. That is the safer default, because a missing entry proves nothing about the command.

There are limits I keep on purpose. Any RMC_EXCEPTION entry counts as a failure whatever its value, which fits the key's name but still has to be checked against implementations that might always fill it. The reader does not interpret RETURN_CODE_ERR_TYPE or ERROR_CODE, and it does not weigh the counts under RMC_CMD_SUCC_NUM and RMC_CMD_POPT_SUCC_NUM. Those stay readable from the table itself, and the concurrent maintenance comment says so, so that nobody takes succeeded() for a verdict on the counts.

The rest is making the reader easy to find. The file header and the alias comment mention it, and the shutdown, maintenance and I/O methods each get a short comment pointing to it. Signatures, key values and declared exceptions stay as they are, so a caller that keeps reading the Hashtable directly gets what it gets today. The reader holds a reference to the table and never writes to it, so both styles can be used on the same result.

A test needs no RMC connection, only hand-filled tables. It should pin down both codes zero as Integers and again as Strings, a non-zero command code after a zero RMC code, a non-zero RMC code, an exception entry alongside two zero codes, and each code missing in turn. It should also check that the texts come back as stored and that an absent one is an empty string rather than null.

@@ -2,8 +2,9 @@
  * Declares the operations an RMC client offers: DLPAR changes, shutdown, concurrent maintenance,
  * I/O server and client commands, CoD messages, live-migration steps and VRME queries.
  * PIHSCRMCClientFactory hands out implementations, per system from createRMCClient and from
- * createMigrationClient. Hashtable results use the key constants declared here, and migration
- * steps return RmcCmdReturnData subclasses parsed from RMC structured data.
+ * createMigrationClient. Hashtable results use the key constants declared here and can be read
+ * through RmcTableResult, and migration steps return RmcCmdReturnData subclasses parsed from
+ * RMC structured data.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -46,7 +47,8 @@
     /**
      * Several keys are aliases: RMC_RETURN_CODE, RMC_SHUTDOWN_OP_RC and RMC_OP_RC are all Rc; the
      * three CmdRc, three Stdout and two Stderr constants match the same way, so any one reads the
-     * same table entry, and changing one value splits its group.
+     * same table entry, and changing one value splits its group. RmcTableResult reads each group
+     * through one of its names.
      */
     public static final String RMC_EXCEPTION = "Exception";
     public static final String RMC_SHUTDOWN_OP_CMD_RET_MSG = "Stdout";
@@ -68,6 +70,53 @@
     public static final int INVALID_DRC_NAME_RC = 3;
 
     /**
+     * Reads the outcome of an operation from the Hashtable it returned. The table itself is
+     * never changed.
+     */
+    public static final class RmcTableResult {
+
+        private final Hashtable table;
+
+        public RmcTableResult(Hashtable table) {
+            this.table = table;
+        }
+
+        /**
+         * True when RMC reported no exception and its own return code is zero. The command may
+         * still have failed.
+         */
+        public boolean commandRan() {
+            return !table.containsKey(RMC_EXCEPTION) && isZero(RMC_RETURN_CODE);
+        }
+
+        /**
+         * True when RMC ran the command and the command returned zero as well.
+         */
+        public boolean succeeded() {
+            return commandRan() && isZero(RMC_CMD_RETURN_CODE);
+        }
+
+        public String getStdOut() {
+            return getText(RMC_CMD_STD_OUT);
+        }
+
+        public String getStdErr() {
+            return getText(RMC_CMD_STD_ERR);
+        }
+
+        // A missing code is not zero. The text form is compared, so numbers and strings both work.
+        private boolean isZero(String key) {
+            return "0".equals(getText(key).trim());
+        }
+
+        // Empty string when the table has no such entry.
+        private String getText(String key) {
+            Object value = table.get(key);
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
      * DLPAR failures arrive as HSCRMCException, whose getNumberOfSuccesses tells how many
      * sub-operations completed and whose isAIXError marks a problem raised on the AIX side rather
      * than by RMC.
@@ -81,9 +130,17 @@
     public void rmcDLPARPHBOp( String name, int flags, short timeout, String what)
             throws HSCRMCException;
 
+    /**
+     * Read the returned table through RmcTableResult to tell a shutdown command that RMC could
+     * not run from one that ran and failed.
+     */
     public Hashtable rmcShutdownOp(boolean immed, boolean reboot) throws HSCException;
     
     
+    /**
+     * RmcTableResult judges the return codes only; the counts under RMC_CMD_SUCC_NUM and
+     * RMC_CMD_POPT_SUCC_NUM, where set, are read from the table itself.
+     */
     public Hashtable runRMCConcMaintCommand(int autoFlag, String stagedFilePath,
                                             String multAppNameList, short HMCNum,
                                             String lslicOuputName, 
@@ -98,6 +155,10 @@
             short HMCNum, String lslicOuputName, String seqNum, int numUsedCores, String vrmCapInfo) throws HSCException;  
     
     
+    /**
+     * The tables from the I/O server and I/O client commands can both be read through
+     * RmcTableResult.
+     */
     public Hashtable rmcIOServerCmd(String rmcCmd, String rspUpdate) throws HSCException;
     
     public Hashtable rmcIOClientCmd(String rmcCmd, String rspUpdate) throws HSCException;
